The liked-photos grid registers itself as the pull-up listener, but its load-more handler does nothing. Pulling up at the bottom therefore does nothing useful, and the loading indicator probably keeps spinning until some later reload happens to stop it. Every reload also puts the user's entire liked list into the grid at once, however long it is.

The grid should start with one page of the fetched list and show the next page on each pull-up, without a new request. The indicator must stop every time, even when nothing is left. Later reloads must not shrink the grid back to its first page, and like-count updates must reach photos that are not shown yet.

Today fetchFavouritePhotos asks MineBiz for the whole liked list in one call. On a "1000" response with non-null data, onNext clears currentPhotoList, copies every photo into it and notifies the adapter. initViews hands swipeToLoadLayout to this fragment as its OnLoadMoreListener, but onLoadMore has an empty body. The method's own javadoc admits it: the grid is replaced with a fresh copy "because onLoadMore is empty and the whole list comes from one request".

That leaves two weaknesses. The first is the pull-up gesture. The layout probably enters its loading-more state by itself before it calls onLoadMore. Since nothing in onLoadMore calls setLoadingMore(false), the indicator stays up until the next fetchFavouritePhotos reaches onCompleted or onError. That next fetch might only come from a visibility change or a RefreshEvent. The second is the size of the grid. A user with a long list of likes gets all of them pushed into the adapter on every reload, even though the staggered grid and the pull-up gesture are set up for paged browsing.

I cannot page on the server. getMineLikePhotos takes only a Subscriber, and adding page parameters would mean changing MineBiz and the request it sends, which is outside this fragment. So the paging has to happen on the client. The fragment keeps the full response in a new list, likedPhotoList. currentPhotoList always holds a prefix of it, and a pull-up extends that prefix by one page. A new PAGE_SIZE constant, set to 20, fixes the step.

I considered reusing pagingPhotoList as the full list, because it already holds the response body. The trouble is that fetchFavouritePhotos sets it to null before every request. A pull-up during a request would then find nothing to page from. Its documented role as "the last response body" also stays true only if I leave it alone. So pagingPhotoList keeps its current role, and likedPhotoList is a separate list that is only cleared and refilled, never reassigned. That matches how currentPhotoList is already handled.

The main invariant is that currentPhotoList is always the first n entries of likedPhotoList, in the same order and as the same Photo objects. With that in place, onLoadMore needs no bookkeeping of its own. The start index of the next page is currentPhotoList.size(), and the end is the smaller of that plus PAGE_SIZE and likedPhotoList.size(). If the start is below the end, the sublist is appended and the adapter is notified. Either way, setLoadingMore(false) runs afterwards, so the indicator cannot be left spinning. I use notifyDataSetChanged, as the rest of the fragment does. A range notification would be cheaper, but I don't know whether the adapter offsets its positions for a header.

Three places can break that invariant, and each needs a change. The first is the logged-out branch of fetchFavouritePhotos. It clears currentPhotoList, so it must clear likedPhotoList too. Otherwise a later pull-up would bring back the previous user's photos under the sign-in error page. The second is the success branch of onNext, which must replace both lists together. The third is onAddFavEvent, which updates like counts.

For onNext, a reload should not undo the user's paging. If the user has revealed 60 photos and then a RefreshEvent fires, the list is reloaded. Jumping back to 20 photos would pull the grid out from under them. So before clearing anything, I compute shownCount as the larger of PAGE_SIZE and the current grid size. After refilling likedPhotoList, the grid takes its first min(shownCount, likedPhotoList.size()) entries. The count has to be read before currentPhotoList.clear(), or it would always be zero. A null data list keeps its present meaning: both lists stay as they are. The empty-list case still falls through to the no-liked-photos title and subtitle, because currentPhotoList ends up empty. subList(0, 0) on an empty list is valid.

For onAddFavEvent, the loop runs over currentPhotoList today. Under paging, a photo on a page not yet shown would miss the count change. When the user later pulls it into view, it would show a stale count. I iterate over likedPhotoList instead. Both lists hold the same Photo objects, so updating an entry there also updates what the grid draws. Each matching object is touched exactly once, so counts are not incremented twice. The adapter is still notified after the loop in every case, as the existing comment says.

The failure paths need nothing new. onError and the non-"1000" branch of onNext never touch either list. A failed reload therefore leaves the previously fetched list and the revealed prefix intact, and pull-up keeps working on them. A pull-up during an in-flight request also works: it pages from the old likedPhotoList. When the response arrives, the enlarged grid size feeds into shownCount, so the page the user just revealed is kept.

Here is one example. Say the server returns 45 liked photos on first load. Today the grid shows all 45, and a pull-up does nothing visible while the indicator probably stays up. With the new lines, the grid shows 20. The first pull-up takes it to 40, and the second takes it to min(60, 45) = 45. A third pull-up finds from = 45 and to = 45, appends nothing, and just stops the indicator. If a RefreshEvent then brings back 44 photos, shownCount is max(20, 45) = 45 and the grid shows min(45, 44) = 44.

Here is another. Say the user has 5 likes. The grid shows min(20, 5) = 5, exactly as before. A pull-up computes from = 5 and to = min(25, 5) = 5, so nothing changes except that the indicator now stops right away. Short lists behave as they do today, apart from that fix.

Tapping a photo still passes currentPhotoList and the tapped position to ImageViewActivity. The position indexes the shown prefix, so it is correct, but the viewer only gets the pages revealed so far. I am leaving that as it is, since the task is about the grid. The same goes for the like action in the click handler, which still reads currentPhotoList.get(position).

Several comments become false and have to be fixed. These are the file header's description of what a load does, the javadoc of currentPhotoList, the fetchFavouritePhotos javadoc that cites the empty onLoadMore, the logged-out comment, the onNext success comment and the onAddFavEvent comment. Nothing outside the fragment changes. onRefresh, which MineFragmentTest calls directly, still just runs fetchFavouritePhotos.

A test should check these cases. A response larger than PAGE_SIZE fills the grid with exactly one page. Each onLoadMore adds at most PAGE_SIZE photos and always leaves loading-more false. onLoadMore at the end adds nothing. A reload after paging keeps the revealed count, capped at the new list size. Signing out empties both lists, so a following onLoadMore adds nothing. An AddFavNumGalleryEvent for a photo beyond the shown prefix changes that photo's count, and the change is visible once its page is loaded.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's liked photos in a two-column staggered grid. It reloads them from
  * MineBiz when the view is created, when the fragment becomes visible, on pull-to-refresh, on
  * error-page reload and on each RefreshEvent. Every load goes through fetchFavouritePhotos, which
- * either shows the sign-in error page or requests the list and refills currentPhotoList in place
- * before notifying the adapter. EventBus registration runs from onCreateView to onDestroyView, and
+ * either shows the sign-in error page or requests the whole list, keeps it in likedPhotoList and
+ * refills currentPhotoList in place with as many photos as were shown before (at least one page)
+ * before notifying the adapter. Pulling up shows the next page of likedPhotoList without a new
+ * request. EventBus registration runs from onCreateView to onDestroyView, and
  * AddFavNumGalleryEvent changes like counts locally without a reload.
  */
 package com.android.jiajuol.commonlib.pages.mine;
@@ -56,9 +58,15 @@
     private List<Photo> pagingPhotoList = new ArrayList<>();
     /**
      * The list handed to the adapter; every update clears and refills it rather than reassigning
-     * it, so the adapter and click handlers keep seeing the same object.
+     * it, so the adapter and click handlers keep seeing the same object. It always holds the first
+     * photos of likedPhotoList, in the same order and as the same objects.
      */
     private List<Photo> currentPhotoList = new ArrayList<>();
+    /**
+     * The whole liked list from the last successful request; the grid shows a prefix of it and
+     * onLoadMore reveals it page by page. Like currentPhotoList it is only cleared and refilled.
+     */
+    private List<Photo> likedPhotoList = new ArrayList<>();
     private float mCurrentY;
     private float mFirstY;
     private int mTouchSlop;
@@ -66,6 +74,8 @@
     private boolean isStartPos = true;
     private static final int PULL_DOWN_REFRESH = 0x11;
     private static final int PULL_UP_LOAD_MORE = 0x22;
+    // Photos shown on first load and added by each pull-up.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public String getPageId() {
@@ -177,14 +187,16 @@
     }
 
     /**
-     * Replaces the grid contents with a fresh copy of the liked list, because onLoadMore is empty
-     * and the whole list comes from one request.
+     * Reloads the whole liked list in one request and shows a fresh copy of its first photos: as
+     * many as were shown before the reload, but at least PAGE_SIZE, so a refresh does not shrink
+     * a grid the user has already paged through.
      */
     private void fetchFavouritePhotos() {
         hideErrorPage();
-        // Logged out: the grid is emptied and error page 2 is shown, and both indicators are
-        // stopped here because no request callback will run to stop them.
+        // Logged out: the grid and the fetched list are emptied and error page 2 is shown, and both
+        // indicators are stopped here because no request callback will run to stop them.
         if (!LoginUtil.isUserLogin(getContext())) {
+            likedPhotoList.clear();
             currentPhotoList.clear();
             adapter.notifyDataSetChanged();
             showErrorPage(2);
@@ -229,13 +241,19 @@
             @Override
             public void onNext(BaseResponse<List<Photo>> response) {
                 // Code "1000" counts as success. A null data list leaves the old photos in place,
-                // while an empty list clears the grid and then sets the no-liked-photos title and
-                // subtitle.
+                // while a list replaces likedPhotoList and the grid shows its first photos again,
+                // as many as it showed before but at least PAGE_SIZE; an empty list clears the
+                // grid and then sets the no-liked-photos title and subtitle.
                 if ("1000".equals(response.getCode())) {
                     pagingPhotoList = response.getData();
                     if (pagingPhotoList != null) {
+                        // Counted before the clear, so a reload keeps pages the user has already
+                        // revealed instead of jumping back to the first one.
+                        int shownCount = Math.max(PAGE_SIZE, currentPhotoList.size());
+                        likedPhotoList.clear();
+                        likedPhotoList.addAll(pagingPhotoList);
                         currentPhotoList.clear();
-                        currentPhotoList.addAll(pagingPhotoList);
+                        currentPhotoList.addAll(likedPhotoList.subList(0, Math.min(shownCount, likedPhotoList.size())));
                         adapter.notifyDataSetChanged();
                     }
                     if (currentPhotoList.size() == 0) {
@@ -272,19 +290,29 @@
 
     @Override
     public void onLoadMore() {
-
+        // Shows the next page of the list fetched last, with no request: the grid always holds the
+        // first photos of likedPhotoList, so its size is where the next page starts. The indicator
+        // is stopped here in every case, also when nothing is left to show.
+        int from = currentPhotoList.size();
+        int to = Math.min(from + PAGE_SIZE, likedPhotoList.size());
+        if (from < to) {
+            currentPhotoList.addAll(likedPhotoList.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
     @Subscribe
     public void onAddFavEvent(AddFavNumGalleryEvent addFavNumEvent) {
-        // Updates every entry whose id matches, not just the first. The count is stored as a
-        // string, so it is parsed, changed and written back: "5" with status 1 becomes "6"; "0"
-        // with status -1 gives -1, which is raised to 0 and stored as "0". Any other status writes
-        // the same value back.
-        for (int i = 0; i < currentPhotoList.size(); i++) {
-            if (currentPhotoList.get(i).getPhoto_id().equals(addFavNumEvent.photoId)) {
-                int favNums = Integer.parseInt(currentPhotoList.get(i).getPhoto_fav_nums());
+        // Updates every entry of the fetched list whose id matches, not just the first, so photos
+        // on pages not yet shown carry the new count too; the grid shares the same Photo objects.
+        // The count is stored as a string, so it is parsed, changed and written back: "5" with
+        // status 1 becomes "6"; "0" with status -1 gives -1, which is raised to 0 and stored as
+        // "0". Any other status writes the same value back.
+        for (int i = 0; i < likedPhotoList.size(); i++) {
+            if (likedPhotoList.get(i).getPhoto_id().equals(addFavNumEvent.photoId)) {
+                int favNums = Integer.parseInt(likedPhotoList.get(i).getPhoto_fav_nums());
 
                 if (addFavNumEvent.status == 1) {
                     favNums = favNums + 1;
@@ -292,7 +320,7 @@
                     favNums = favNums - 1;
                     favNums = Math.max(0, favNums);
                 }
-                currentPhotoList.get(i).setPhoto_fav_nums(String.valueOf(favNums));
+                likedPhotoList.get(i).setPhoto_fav_nums(String.valueOf(favNums));
             }
         }
         // Called even when no photo matched, so the whole grid redraws after every event.
